In the image grid, once the maximum number of pictures is selected, the remaining pictures look exactly as they did before. The user only learns that nothing more can be picked by tapping one and getting the failure toast. While the limit is reached, the unselected pictures and the image camera cell should look dimmed. They should return to normal as soon as one picture is deselected. Selected pictures stay bright, taps and the toast keep working as today, and pickers limited to one picture do not change. Thumbnails should not be reloaded just for this.

A tap on an image cell has three outcomes today. A selected media is deselected and its badge is redrawn. An unselected one is refused with a failure toast when the number of selected medias is at or above maxSelectable. Otherwise it is selected and its badge is redrawn. Nothing in the bind step depends on how full the selection is: bindSelection looks only at the media's own state and touches only the checkBox. So a picture that can still be picked and one that will be refused are drawn identically.

Take a limit of 9 with 8 pictures selected. Tapping a ninth runs the last branch: select, then bindSelection on that cell, and the grid around it stays as it was. The next unselected picture still looks available, and tapping it gives only the toast. With the new behaviour, the count going from 8 to 9 changes the answer to "is the limit reached" from false to true. Every unselected image then goes to alpha 0.4, while the nine selected ones stay at 1. Deselecting any of them brings the count back to 8, the answer goes back to false, and all cells return to 1.

The dimming has to be part of binding, not only a reaction to the tap. Holders are recycled between medias, which is the reason the existing comment gives for setting the badge on every bind. If I only ever lowered the alpha, a dimmed holder reused for a selected picture would stay faded. So bindAvailability always writes a value, either the dimmed alpha or 1. I apply it to the image view inside the cell and leave the checkBox alone, so the badge remains fully legible.

The harder part is that reaching the limit affects cells other than the tapped one. Redrawing the tapped holder is enough for its badge, but the neighbours need a refresh too. Calling notifyDataSetChanged would work, but a full bind goes through loadThumbnail for every visible image, and that is a lot of work, with a likely flicker, for a change of alpha. RecyclerView already has a way to say that only one aspect of an item changed: a payload passed to notifyItemRangeChanged and received by the three-argument onBindViewHolder. I use that, with a private marker object as the payload.

The payload override has to be careful about falling back. It takes the short path only when the list holds exactly one entry and that entry is my marker. Anything else goes to super, which runs the ordinary two-argument bind. An empty list therefore still means a full bind, and a payload from some other caller is still treated as it is now. If two limit changes are merged before a layout pass, the cell gets a full bind, which is more work than needed but gives the right result.

I also want to refresh only when the state flips. The click handler records whether the limit is in effect before it changes anything, and refreshAvailability compares that with the state afterwards. Going from 3 to 4 selected under a limit of 9 gives false both times, so no notification goes out and the tap costs what it costs today. A refused tap changes no selection, so that branch needs no refresh.

A limit of 1 deserves separate treatment. In that mode a pick goes straight to selectListener, so dimming the whole grid would just be a flash as the user moves on. The helper therefore requires maxSelectable to be greater than 1, and in such a picker no cell is ever dimmed and no extra notification is sent. The refusal check itself is left alone, so the helper decides only about appearance and never about whether a tap succeeds.

The image camera cell should follow the same rule, since taking another photo makes no sense with a full selection and its click handler probably refuses in that case. Its holder keeps no view references, so I set the alpha on itemView. That is also the view the default item animator fades during a change animation. A payload change normally lets the animator reuse the same holder without a crossfade, which is one more reason to prefer it here. Video cells match neither holder check and are left untouched.

The position arithmetic must match the full bind. With the camera cell shown, adapter position 3 is medias index 2, so bindAvailability subtracts one when showCamera is set. The notified range starts at 0 and covers getItemCount, so it includes the camera cell. Selections can also change from the preview screen, which checks the same maxSelectable. Any cell fully bound after that picks up the right alpha, but whether the grid screen rebinds all cells on return, and not just one, still has to be checked.

A test should pin down the transitions with a limit above 1: the pick that fills the selection dims unselected images and the image camera cell but not selected ones, and a deselect restores them all. It should check that a holder rebound from an unselected to a selected media returns to alpha 1, that a limit of 1 never dims, and that a payload-only bind does not replace the image controller. One more case should confirm that tapping a dimmed picture still shows the toast and selects nothing.

@@ -3,7 +3,9 @@
  * 0 when showCamera is set. Folder position 0 gets image cells with a selection badge. Any other
  * folder gets video cells with a duration label and a thumbnail, whose path is resolved on a
  * worker thread and loaded on the main thread. Image taps toggle selection through
- * SelectionManager, up to maxSelectable. Video and camera taps go to the listeners given to
+ * SelectionManager, up to maxSelectable. While that many are selected, and the limit is above 1,
+ * the unselected image cells and the image camera cell are dimmed. Video and camera taps go to
+ * the listeners given to
  * setSelectListener and setCameraListener. Every constructor overwrites the static maxSelectable
  * and showCamera from MediaPicker.Builder, so all adapters share the latest values.
  */
@@ -72,6 +74,15 @@
 
   private boolean compressEnabled=false;
 
+  /**
+   * Alpha of the cells that cannot add to a full selection.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /**
+   * Change payload for cells that only need their dimming updated, without a thumbnail reload.
+   */
+  private static final Object LIMIT_CHANGED = new Object();
+
   public GridMediaAdapter(int position, Context context, LocalMediaFolder folder) {
     super();
     medias = folder.getMedias();
@@ -136,6 +147,48 @@
     }
   }
 
+  /**
+   * True while the selection is full and the grid should show it. A limit of 1 never counts,
+   * since a single pick goes straight to selectListener.
+   */
+  private boolean isLimitShown() {
+    return maxSelectable > 1
+        && SelectionManager.getInstance().getSelectedMedias().size() >= maxSelectable;
+  }
+
+  /**
+   * Dims unselected images and the image camera cell while the selection is full. The alpha is
+   * always written, because holders are recycled.
+   */
+  private void bindAvailability(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof ImageHolder) {
+      LocalMedia media = medias.get(position - (showCamera ? 1 : 0));
+      boolean dimmed = media != null && !media.isSelected() && isLimitShown();
+      ((ImageHolder) holder).image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    } else if (holder instanceof CameraImageHolder) {
+      holder.itemView.setAlpha(isLimitShown() ? DIMMED_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Updates the dimming of all cells, but only if the last tap filled the selection or freed it.
+   */
+  private void refreshAvailability(boolean wasLimitShown) {
+    if (wasLimitShown != isLimitShown()) {
+      notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == LIMIT_CHANGED) {
+      bindAvailability(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     // With the camera cell at position 0, adapter position p shows medias index p - 1, e.g.
@@ -154,16 +207,19 @@
           // Badge text and background are set on every bind because holders are recycled between
           // media.
           bindSelection(holder, media);
+          bindAvailability(holder, position);
 
           ((ImageHolder) holder).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               new PropertiesSafeWrapper();
+              final boolean wasLimitShown = isLimitShown();
               if (media.isSelected()) {
                 // The selection model is updated first, and bindSelection then redraws this cell's
                 // badge from it.
                 SelectionManager.getInstance().deselect(media,true);
                 bindSelection(holder,media);
+                refreshAvailability(wasLimitShown);
               } else if (SelectionManager.getInstance().getSelectedMedias().size() >= maxSelectable) {
                 TipsToast.getInstance().showFailure(String.format(
                     Locale.getDefault(),
@@ -173,6 +229,7 @@
               } else {
                 SelectionManager.getInstance().select(media,true);
                 bindSelection(holder,media);
+                refreshAvailability(wasLimitShown);
                 // In single-select mode (maxCount == 1) a pick goes straight to the listener, with
                 // the adapter position rather than the medias index.
                 if (selectListener != null && MediaPicker.Builder.getInstance().maxCount == 1) {
@@ -246,6 +303,7 @@
         }
         break;
       case typeCameraImage:
+        bindAvailability(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
